An entity that is only a proxy cannot be followed reliably to the file it stands for. When its URI has the platform resource form, the lookup builds a wrong path and records "resource" as the location. When no search locations are given and no project has been set, the lookup goes to a project called "?", although the URI names the real one. Both cases should find the file, and the location should be the project name. Callers holding a proxy should also be able to get the loaded entity itself, with its project set, instead of only its file.

The lookup starts in getFile, which walks a list of project names, asks getPath for a workspace path in each one and, going by its return type and by isResolved, yields the file or null. For a proxy, getPath starts from the project it is given and appends the URI segments from index 1 onwards. The segment at index 0 is stored through setLocation. So the code takes it for granted that segment 0 is always the project and that everything after it is the path inside that project.

That assumption fails for one important form of URI. The save method in this same class creates its resources with URI.createPlatformResourceURI, and such a URI has the scheme platform with the word resource as its first segment. The project only comes second. A proxy that EMF builds by resolving a reference against a resource saved this way probably carries the same form, so this is a shape the class itself brings into circulation.

Take a proxy with the URI platform:/resource/Sales/app/batch/CUST.pactext and a search list holding only Sales. Today the loop starts at segment 1, which is Sales, so the path comes out as /Sales/Sales/app/batch/CUST.pactext, and the location becomes resource. Unless the project happens to contain a folder with its own name, nothing is there. With the project segment recognised at index 1, the loop starts at 2, the path is /Sales/app/batch/CUST.pactext and the location is Sales.

The second weakness is the default. When the list is null, getFile searches only getProject(), and the field behind it starts out as a question mark. A proxy is typically created by the framework and not by somebody who calls setProject, so it probably still holds that initial value. For a proxy with the URI Sales/app/batch/CUST.pactext and no project set, getFile(null) looks at /?/app/batch/CUST.pactext today. The URI says Sales in its very first segment, so I want the lookup to go to /Sales/app/batch/CUST.pactext.

I keep that fallback narrow. If a project has been set on the proxy, it still wins, because a caller who set it did so deliberately and may want a project other than the one in the URI. If the entity is not a proxy, the default stays getProject() even when it is the question mark, since there is no URI to consult. An explicit list is used exactly as given. The question mark gets a name of its own, so that the initial value and the test for it cannot drift apart.

An alternative would be to make getProject() itself answer with the project from the URI. I reject that because save() also builds its path from getProject(), and other code may compare the value or pass it on. A change in a plain getter would reach much further than the search. Keeping the decision in the default search location confines it to the one question that goes wrong.

For the platform form I want one small private method that tells which segment holds the project, used both by getPath and by the default search location. The two must agree, otherwise the default could name one project while the path skips a different segment. The test looks at the scheme, at the first segment and at there being more than one segment. I compare the scheme and segment directly and do not lean on a newer convenience method of URI, because I would have to check which EMF level the program is built against.

URIs outside that form keep index 0, so their paths and recorded locations are what they are now. That includes a scheme-less URI whose project is really called resource: without the platform scheme it is not mistaken for the prefix. A URI with no segments at all makes getPath ask for a segment that does not exist, as it does today; the default search location checks for this and falls back to getProject(), so it adds no new failure of its own. Segments are still taken as they are written, and I do not start decoding escapes here, since that would alter results for proxies that resolve today.

Fixing the path still leaves a caller with an IFile or, through isResolved, a yes or no. Turning that into the entity means creating a resource set, building the right URI, loading and picking the right root, and every caller would have to repeat it. This class already knows how its entities are stored, because save() puts the entity straight into the contents of a fresh resource. Reading it back belongs in the same place, and the classes extending RadicalEntityImpl, such as PacTextImpl and PacLibraryImpl, inherit it without any work.

So I add a method, loadProxyTarget, that takes the same search list as getFile. An entity that is not a proxy is its own answer and comes back unchanged, which lets callers use the method without asking first. If no file is found the result is null, in line with getFile. Otherwise the file is loaded and the first root with the same EClass as the proxy is returned. A file whose roots are all of another type also gives null, which I prefer to handing back an object that the caller would then fail to cast.

I load into a new resource set and not into whatever set the proxy's owner belongs to. The drawback is that two calls give two separate copies, and the documentation of the method should say so. The advantage is that a lookup never adds content to a resource set that someone else manages, and it matches what save() does. For the same reason I move the creation of the resource into one private helper that both directions use, so the URI form for writing and for reading cannot diverge.

Once loaded, the entity gets the name of the project its file was actually found in. That matters when the list has several projects: with Common and Sales in that order and a file only in Sales, the loaded entity must report Sales, and a later save() then goes to that project and not to the question mark. For errors, I call load on the created resource directly, because it declares IOException, the same checked exception save() already declares. Demand loading through the resource set would wrap the cause in a runtime exception instead.

Inside save() only the creation of the resource moves; the path still comes from getPath(getProject()), and the entity still goes into the contents before the options are set. The visible differences are therefore the ones I want: platform proxies resolve and record the project as location, proxies without a project are found by default, and the new method exists. I do not touch the RadicalEntity interface, so code that holds only the interface type needs a cast to reach the method; whether it should be declared there can be decided separately.

Tests should pin getPath for both URI forms with the two examples above, including the location after the call. They should check that getFile(null) uses the URI project only while no project is set, and that a project set explicitly still takes precedence. For loading, a round trip is the most telling case: save an entity, point a fresh proxy at its platform URI, load it and compare name and project. Beyond that I would cover a missing file, a root of a different type, a non-proxy that returns itself, and a list in which only the second project has the file.

@@ -53,8 +53,11 @@
  * @generated
  */
 public abstract class RadicalEntityImpl extends EntityImpl implements RadicalEntity {
+	/** project name of an entity for which no project has been set */
+	private static final String UNKNOWN_PROJECT = "?";
+
 	/** project name */
-	private String _project = "?";
+	private String _project = UNKNOWN_PROJECT;
 
 	/**
 	 * The default value of the '{@link #getLocation() <em>Location</em>}' attribute.
@@ -589,10 +592,29 @@
 		return t_Result;
 	}
 
+	/**
+	 * Returns the project searched when no search location is given: the project of
+	 * this entity or, for a proxy without project, the project named by its URI.
+	 */
+	private String getDefaultSearchLocation() {
+		if (eIsProxy() && UNKNOWN_PROJECT.equals(getProject())) {
+			URI wURI = eProxyURI();
+			if (wURI.segmentCount() > 0) {
+				return wURI.segment(getProjectSegment(wURI));
+			}
+		}
+		return getProject();
+	}
+
+	/**
+	 * Returns the file of this entity in the first search location which contains it,
+	 * or null when there is none. When the list is null, only the project of this
+	 * entity is searched or, for a proxy without project, the one named by its URI.
+	 */
 	public IFile getFile(List wSearchLocations) {
 		if (wSearchLocations == null) {
 			wSearchLocations = new ArrayList();
-			wSearchLocations.add(getProject());		
+			wSearchLocations.add(getDefaultSearchLocation());
 		}
 		for (Iterator i = wSearchLocations.iterator(); i.hasNext();) {
 			String t_SearchLocation = (String) i.next();
@@ -605,6 +627,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entity designated by this proxy, loaded from the file found by
+	 * {@link #getFile(List)} with the same search locations. An entity which is not a
+	 * proxy is returned as is.
+	 * <p>
+	 * Each call loads the file in a new resource set, so two calls return two distinct
+	 * objects. The project of the loaded entity is the one which contains the file.
+	 * </p>
+	 *
+	 * @return the entity, or null when there is no file or when the file contains no
+	 *         entity of the same type as this proxy
+	 * @throws IOException if the file cannot be read
+	 */
+	public RadicalEntity loadProxyTarget(List wSearchLocations) throws IOException {
+		if (!eIsProxy()) {
+			return this;
+		}
+		IFile wFile = getFile(wSearchLocations);
+		if (wFile == null) {
+			return null;
+		}
+		Resource wResource = createEntityResource(wFile.getFullPath());
+		wResource.load(null);
+		for (Iterator i = wResource.getContents().iterator(); i.hasNext();) {
+			Object wContent = i.next();
+			if (wContent instanceof RadicalEntityImpl) {
+				RadicalEntityImpl wEntity = (RadicalEntityImpl) wContent;
+				if (wEntity.eClass() == eClass()) {
+					wEntity.setProject(wFile.getProject().getName());
+					return wEntity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates, in a new resource set, the resource used to load or save the entity
+	 * stored at the given workspace path.
+	 */
+	private Resource createEntityResource(IPath p_Path) {
+		ResourceSetImpl wResourceSet = new ResourceSetImpl();
+		return wResourceSet.createResource(URI.createPlatformResourceURI(p_Path.toString(), false));
+	}
+
 	public boolean isResolved(List wSearchLocations) {
 		if (getFile(wSearchLocations) == null) {
 			return false;
@@ -638,6 +705,18 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the URI segment which holds the project name: 1 for
+	 * platform:/resource/project/..., 0 for any other URI.
+	 */
+	private int getProjectSegment(URI p_URI) {
+		if ("platform".equals(p_URI.scheme()) && p_URI.segmentCount() > 1
+				&& "resource".equals(p_URI.segment(0))) {
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the name, or, when it is empty, the last segment of the proxy URI
 	 * without its extension.
@@ -662,8 +741,9 @@
 			StringBuffer wStringBuffer = new StringBuffer("/" + p_Project);
 			if (eIsProxy()) {
 				URI wURI = eProxyURI();
-				setLocation( wURI.segment(0));
-				for (int i=1; i<wURI.segmentCount();i++) {
+				int wProjectSegment = getProjectSegment(wURI);
+				setLocation( wURI.segment(wProjectSegment));
+				for (int i=wProjectSegment+1; i<wURI.segmentCount();i++) {
 					wStringBuffer.append("/" + wURI.segment(i));
 				}
 			}
@@ -711,8 +791,7 @@
 	 */
 
 	public void save() throws IOException {
-        ResourceSetImpl wResourceSet = new ResourceSetImpl();
-        Resource wResource = wResourceSet.createResource(URI.createPlatformResourceURI(getPath(getProject()).toString(), false));
+        Resource wResource = createEntityResource(getPath(getProject()));
         wResource.getContents().add(this);
 		Map wOptions = new HashMap();
 		wOptions.put("SKIP_ESCAPE_URI",Boolean.FALSE);
